The schedule screen's "取消" button takes the screen out of edit mode but keeps every morning and afternoon cell the user toggled. The grid then shows changes that were never saved. If the user later enters edit mode again and presses save, those abandoned toggles are sent to the server along with the rest of the week.

Cancelling should discard the unsaved changes and put every day back to how it stood when editing began. A successful save should make the saved state the new starting point. Saving, loading and the default week must behave as they do now.

In edit mode the cell handlers flip `MorningWork` or `AfternoonWork` directly on the `DayWorkInfo` objects held in `mList`. The adapter shows the same objects, and `saveWorkInfo` serialises the same list. There is no second copy of the week anywhere. When `onTopRightClick` sees the label "取消", it only resets the label to "编辑", hides `mBtnSave` and calls `mAdapter.setEdit(false)`. Nothing undoes the flips, so "cancel" only leaves edit mode.

Take a Monday whose morning flag is false. The user enters edit mode, taps that morning cell, and the flag becomes true. Then they press "取消". Today the grid still shows Monday morning as worked. If they later edit Tuesday and save, the JSON carries Monday's morning as true too. With the new behaviour, pressing "取消" writes false back onto that Monday object and redraws the grid. A later save then sends only the Tuesday change on top of the week as it was loaded.

To do this I need the state as it was on entering edit mode. Edit mode can only change the two boolean flags per day. `DoctorID`, `Week` and `SchedulingTime` are set once, when the list is filled, and never touched by the handlers. So I record just two boolean arrays, in `mList` order, when the "编辑" branch runs.

One alternative the code suggests is cloning the `DayWorkInfo` objects and swapping the list on cancel. I avoid that because `bindWorkInfoTable` deliberately keeps one list shared between the adapter and the save request. Replacing the objects would break that sharing or force another `setDatas` call. Copying the flags back onto the same objects keeps that sharing exactly as it is. Re-requesting the list from the server on cancel is also unattractive. It shows a progress dialog and a network round trip for something purely local. It would also need `mList` cleared first, because `bindWorkInfoTable` only appends.

The restore happens at the start of the "取消" branch, before the label and adapter flag are reset. It then calls `notifyDataSetChanged` so the grid redraws from the restored flags, whether or not `setEdit` already redraws. After restoring, the recorded arrays are set back to null, so a stale backup never survives into a later edit session.

The save reply, flag 80010, also leaves edit mode. There the edited state is exactly what the user wants kept, so it must not be restored. That branch only drops the backup. Its comment says it returns to view mode "exactly as the cancel branch does". That stops being true once cancel also restores flags, so the comment has to say that the two branches now differ in that one respect.

A failed save goes through `onFaileResult`, which only shows an error toast. The screen stays in edit mode with the backup still held. The user can retry, or cancel and get the pre-edit flags back, which is the right outcome.

One edge case is the list reply arriving after the user has already entered edit mode. The fetch shows a progress dialog, which probably blocks that, but I do not want to rely on it. Then the backup would be shorter than `mList`. The restore loop therefore runs only up to the smaller of the two lengths. Days added after the backup keep their flags instead of causing an index error. A null backup, for example after a save, makes restore a no-op. That also covers any path where the label says "取消" without a recorded snapshot.

The flags are probably primitive booleans in `DayWorkInfo`. The handlers negate them directly, and the default week builds objects without setting them. If they were boxed, that path would already fail on the first tap. So copying them into `boolean[]` is safe.

A test should pin down the following:
- Entering edit mode, toggling a morning and an afternoon cell, then pressing "取消" leaves both flags at their loaded values, with the label back at "编辑".
- After a successful 80010 reply, entering edit mode again and cancelling keeps the saved values rather than the original ones.
- A backup taken while `mList` is still empty does not throw on cancel once the week has been filled.

@@ -51,6 +51,11 @@
     List<DayWorkInfo> mList;
 
     private String doctorID;
+
+    // Morning and afternoon flags of each day in mList order, recorded when edit mode is entered so
+    // that cancelling can put them back; null while there is nothing to restore.
+    private boolean[] mMorningBackup;
+    private boolean[] mAfternoonBackup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,14 +140,56 @@
         // any other text leaves everything unchanged.
         String status = mTvRight.getText().toString().trim();
         if("编辑".equals(status)){
+            backupWorkInfo();
             mTvRight.setText("取消");
             mBtnSave.setVisibility(View.VISIBLE);
             mAdapter.setEdit(true);
         }else if("取消".equals(status)){
+            // Cancelling discards the toggles made since edit mode was entered.
+            restoreWorkInfo();
             mTvRight.setText("编辑");
             mBtnSave.setVisibility(View.INVISIBLE);
             mAdapter.setEdit(false);
         }
+    }
+
+    /**
+     * Records the morning and afternoon flags of every day in mList. Only the flags are kept,
+     * because they are the only fields that edit mode can change.
+     */
+    private void backupWorkInfo() {
+        int size = mList.size();
+        mMorningBackup = new boolean[size];
+        mAfternoonBackup = new boolean[size];
+        for(int i=0;i<size;i++){
+            DayWorkInfo dayWorkInfo = mList.get(i);
+            mMorningBackup[i] = dayWorkInfo.MorningWork;
+            mAfternoonBackup[i] = dayWorkInfo.AfternoonWork;
+        }
+    }
+
+    /**
+     * Writes the recorded flags back onto the same DayWorkInfo objects, so the adapter and the save
+     * request keep sharing them, then redraws the grid. Days added after the backup was taken keep
+     * their current flags.
+     */
+    private void restoreWorkInfo() {
+        if(mMorningBackup == null || mAfternoonBackup == null){
+            return;
+        }
+        int size = Math.min(mList.size(), mMorningBackup.length);
+        for(int i=0;i<size;i++){
+            DayWorkInfo dayWorkInfo = mList.get(i);
+            dayWorkInfo.MorningWork = mMorningBackup[i];
+            dayWorkInfo.AfternoonWork = mAfternoonBackup[i];
+        }
+        clearWorkInfoBackup();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void clearWorkInfoBackup() {
+        mMorningBackup = null;
+        mAfternoonBackup = null;
     }
 
 
@@ -156,8 +203,10 @@
                 break;
             case 80010:
                 ToastUtils.showOkToast(mContext,"保存成功");
-                // Returns to view mode exactly as the cancel branch does, so the label and the
-                // adapter's edit flag stay in step.
+                // What was just saved is now the state to keep, so the recorded flags are dropped
+                // instead of restored. Otherwise this returns to view mode as the cancel branch
+                // does, so the label and the adapter's edit flag stay in step.
+                clearWorkInfoBackup();
                 mTvRight.setText("编辑");
                 mBtnSave.setVisibility(View.INVISIBLE);
                 mAdapter.setEdit(false);
